Story-update action names can be turned into int codes, but nothing turns a code back into its name. Code that holds only the int cannot say which action it stands for, and it cannot tell a listed action from the hash of some unrelated string. Make it possible to get the action's string from its code, with a clear answer for codes that belong to no listed action. Existing string-to-int results must stay as they are.

The header describes the class as mapping action names between their string form and int codes, yet the only conversion is valueOf, which goes from string to int. It returns str.hashCode() directly, and a hash cannot be undone by arithmetic. Once a caller has switched to the int, as the header encourages, the name is gone unless that caller kept the string alongside it. A log line or a message built from the code can then show only a bare number.

The second half of the gap is that valueOf does no lookup. A null gives 0 through the catch block, but any other string gives whatever it hashes to. For example, valueOf("abc") returns 96354, which looks just as valid as the code of a real action. Today a caller can find that out only by writing its own check against the listed constants. A reverse conversion that recognises only the listed codes answers both questions at once.

I want a static nameOf(int) built as a switch over the int constants, each case returning the matching string constant. A static map would also work, but it would box every key and need an initialiser, for a set of twelve fixed entries. The switch has one more advantage: the compiler rejects duplicate case labels, so two actions whose codes clashed would not build. Looping over the strings and hashing each one would avoid naming the int constants, but it would repeat work on each call and hide the pairing that this class exists to state.

For a code that is not listed I return null instead of throwing. valueOf already reports failure through its return value, with 0, and its result may well be passed straight into the new method, so an unknown action should not become an exception there. With the new method, nameOf(ON_DISCARD_STORY_ENUM) gives ON_DISCARD_STORY_VALUE, while nameOf(96354) and nameOf(0) both give null. Before this there is no call that accepts those ints at all. valueOf keeps its body, so null still gives 0 and "abc" still gives 96354.

One limit remains. Different strings can share a hash, so an unlisted string that collides with a listed action would come back as that action's name. I don't want to change valueOf to prevent this, because callers may rely on getting a hash for any string. Anyone who needs certainty can compare the returned name with the string they started from. The comment on valueOf should therefore point to the new method as a check on the code, not promise an exact match on the text, and the header should mention both directions and the null result.

A test should walk all twelve pairs and check that nameOf of the int constant equals the string constant, and that valueOf of that string gives the same int. The pairing is typed by hand, so a swapped return is the likeliest mistake, and it would compile without complaint. The test should also pin null for 0 and for the hash of an unlisted string such as "abc".

@@ -2,7 +2,8 @@
  * Maps story-update action names between their string form and int codes. Each action has a string
  * constant and an int constant, and valueOf turns an incoming string into an int with
  * String.hashCode, so callers can switch on the int instead of comparing strings. valueOf does no
- * lookup, so it returns a hash for any non-null string, listed or not.
+ * lookup, so it returns a hash for any non-null string, listed or not. nameOf goes the other way,
+ * from a listed int code back to its string constant, and returns null for any other int.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -43,7 +44,8 @@
 
     /**
      * A null argument makes hashCode throw NullPointerException, which is caught, logged at debug
-     * level and turned into 0. None of the constants here is 0, so 0 marks a failed lookup.
+     * level and turned into 0. None of the constants here is 0, so 0 marks a failed lookup. Pass
+     * the result to nameOf to find out whether it is the code of a listed action.
      */
     public static int valueOf(String str) {
         try {
@@ -53,4 +55,39 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the string constant for one of the int codes above, or null if no listed action has
+     * that code. An unlisted string whose hash collides with a listed code yields the listed name.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ON_CLOSE_STORY_VIEWER_ENUM:
+                return ON_CLOSE_STORY_VIEWER_VALUE;
+            case ON_STORY_POST_CONFIRMATION_ENUM:
+                return ON_STORY_POST_CONFIRMATION_VALUE;
+            case ON_INIT_UPLOAD_SESSION_ENUM:
+                return ON_INIT_UPLOAD_SESSION_VALUE;
+            case ON_BACK_FROM_ADS_VIEWER_ENUM:
+                return ON_BACK_FROM_ADS_VIEWER_VALUE;
+            case ON_CLICK_SHARE_TO_STORY_ENUM:
+                return ON_CLICK_SHARE_TO_STORY_VALUE;
+            case ON_END_POST_PRODUCTION_ENUM:
+                return ON_END_POST_PRODUCTION_VALUE;
+            case ON_BURNT_PHOTO_UPLOADED_ENUM:
+                return ON_BURNT_PHOTO_UPLOADED_VALUE;
+            case ON_AUDIO_SELECTED_IN_STORIES_EDITOR_ENUM:
+                return ON_AUDIO_SELECTED_IN_STORIES_EDITOR_VALUE;
+            case ON_CLICK_REMOVE_MULTI_MEDIA_ITEM_ENUM:
+                return ON_CLICK_REMOVE_MULTI_MEDIA_ITEM_VALUE;
+            case ON_REFRESH_AUDIO_PLAY_ENUM:
+                return ON_REFRESH_AUDIO_PLAY_VALUE;
+            case ON_DISCARD_STORY_ENUM:
+                return ON_DISCARD_STORY_VALUE;
+            case ON_CLICK_ADD_TO_STORY_ENUM:
+                return ON_CLICK_ADD_TO_STORY_VALUE;
+            default:
+                return null;
+        }
+    }
 }
